A weather screen only sees states emitted while it is already subscribed to its screen flow. If it subscribes a moment late, it misses the loading state. If it subscribes after the requests have finished, it gets nothing at all and stays empty until the location changes.

A screen should get the current weather state as soon as it subscribes, whenever that is, and then every newer one. That first state must belong to the current location, never to the previous one. A subscriber that falls behind may skip outdated states and only needs the newest.

The screen flow is created as a plain `MutableSharedFlow()`, which has no replay and no buffer. An emission on such a flow reaches the subscribers present at that moment and is then forgotten. With no subscribers, `emit` returns at once and the value is gone. That is a poor fit for something a screen reads as its state, because the screen cannot ask what the state is, only wait for the next change.

The order of events in `onLocation` makes this easy to hit. The fetch is launched first, and only afterwards does `sourceFlow.emit(screenFlow)` hand the flow out. The first thing `fetchScreen` does is emit a wrapper with both parts set to `ApiResult.Loading`. Nobody can have received a newly created flow before that launch, so the loading state races against the hand-over and against the consumer's own subscription. The result that follows is safer only because the network is usually slower than the screen.

Take a format of "%s" with latitude 40.7 and longitude -74.0, so the URL is "40.7,-74.0". Suppose the screen subscribes after both requests have answered. Today Loading goes to nobody, the finished wrapper goes to nobody, and the subscriber waits without receiving anything. With a flow that replays one value, the same subscriber immediately gets the wrapper with the forecast and news results. If it arrives while the requests are still running, it gets Loading first and the results afterwards.

So the core of the fix is `replay = 1`. Exactly one is right, since a wrapper describes the whole screen and an older one has no value once a newer one exists. A `StateFlow` would be the other obvious candidate, but it needs an initial value at creation and drops a value equal to the current one. The parameter is declared as `MutableSharedFlow<WeatherWrapper>` already, so a configured shared flow fits without touching any types.

Replay alone would introduce a fault of its own, because the flow is reused when the URL does not change. The URL is empty when there is no config or no `urlFormat`, so two different places can both map to "". Say place A finishes and its wrapper is held by the flow, then place B is selected. `onLocation` hands out the same flow again, and a new subscriber could be given A's results before the launched fetch gets round to emitting Loading for B. Today that cannot happen, precisely because nothing is kept.

To close that gap I emit the Loading wrapper in `onLocation` itself, before the fetch is launched and before the flow is handed out. In the A and B example the held value is then Loading with B's location by the time `sourceFlow` gets the flow, so B's subscriber starts from B. The value stored in a fresh flow is the same, so both cases follow one path. Clearing the replay cache would be an alternative, but that is an experimental call and would leave a moment with no state at all.

This relies on the previous fetch being finished first, and `fetchJob?.cancelAndJoin()` already guarantees that. Because it joins rather than only cancelling, A's fetch cannot emit into the shared flow after B's Loading. The comment there speaks of storing data after a reset, which will no longer be the reason, so it has to describe the reused flow instead.

Moving the emission into `onLocation` raises the question of waiting. A shared flow with one replay slot and the default overflow policy suspends the emitter when a subscriber lags behind. On a reused flow, a slow subscriber could then hold up the hand-over, which the launch comment promises not to do. I therefore use `BufferOverflow.DROP_OLDEST`, under which `emit` never suspends. The cost is that a slow subscriber may skip a state that has already been replaced. For a screen that is the better outcome: a lagging subscriber moves on to B's Loading instead of first working through A's results.

With the flow holding the latest state, `latestWrapper` becomes a second memory of the same thing. It is also not doing anything now. `onLocation` sets it to null right before launching `fetchScreen`, after the earlier fetch has ended, so the cached branch at the top of `fetchScreen` is never taken in that sequence, and the fallback for a failed refresh always finds null. Leaving it in would suggest a reuse of earlier data that does not take place, and it would need keeping in step with the replayed value. I take it out together with both branches.

That leaves `fetchScreen` with a single job: run the two requests concurrently, build a wrapper from the results and emit it. Error handling keeps its present effect. If the forecast comes back as `ApiResult.Error` and the news succeeds, the present code finds no earlier wrapper and emits exactly that pair. The new code emits the same pair, and the flow now holds it for later subscribers as well. A retained error is still the true state of the screen, and more useful than silence.

I keep the reuse of the flow for an unchanged URL instead of creating a new one for each location. A consumer that stays on the same flow instance keeps receiving updates today, and there is no need to break that. The lookup and the flow's settings belong together, because the settings are what make the reuse safe to reason about, so I put both into a small private helper with its contract written down. `onLocation` then reads as a plain sequence of choosing the flow, setting Loading, starting the fetch and handing the flow out.

The null location case stays as it is. It deletes the stored locations and returns before the running fetch is touched, so a fetch already under way may still finish and its result will now be held by the flow. Cancelling there would leave a screen that is still subscribed standing on Loading, which is not clearly better, and what a screen should show without any location is a separate question.

For callers, no signatures change. The repository is constructed the same way, the flow factory still launches into its scope with a shared flow, and the view model still takes it as a parameter. What a consumer can notice is that subscribing yields a value right away. Code that takes the very first element of a screen flow will probably get Loading more reliably than before, so any such use in the view model should be checked to wait for a finished result.

A test should pin down the late subscriber: publish a location, let both requests complete, then subscribe and expect the finished wrapper without a new location. A second test should store two locations that give the same URL, and check that the first value seen after the second hand-over is Loading carrying the second location. A third could hold a subscriber in its collector while a further location arrives, and check that the flow is still handed out and the subscriber ends on the newest state. A failed forecast with successful news is worth one more case, since the cached branches disappear.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,7 +31,6 @@
 
     private val locationDao: LocationDao = nbcRoomDatabase.locationDao()
 
-    private var latestWrapper: WeatherWrapper? = null
     private var currentSource: String = ""
     private var fetchJob: Job? = null
     private val screenFlows = mutableMapOf<String, MutableSharedFlow<WeatherWrapper>>()
@@ -39,6 +39,9 @@
 
     /**
      * Publishes a weather screen flow for every distinct stored location.
+     *
+     * A screen flow gives each new subscriber its latest state at once: Loading while the requests
+     * run, their results afterwards.
      */
     internal suspend fun collectCurrentSource(
         sourceFlow: MutableSharedFlow<Flow<WeatherWrapper>>
@@ -61,11 +64,9 @@
             locationDao.deleteAll()
             return
         }
-        // The previous location's fetch ends first, so it cannot store its data after this reset.
-        // Cleared so a new location never shows the previous location's data; fetchScreen then
-        // emits Loading first.
+        // The previous location's fetch ends first, so it cannot emit its data into a reused screen
+        // flow after the Loading state emitted below.
         fetchJob?.cancelAndJoin()
-        latestWrapper = null
         locationFlow.emit(location)
         // Empty when there is no config or no urlFormat; a format of "%s" with latitude 40.7 and
         // longitude -74.0 gives "40.7,-74.0".
@@ -81,15 +82,11 @@
             else -> ""
         }
 
-        // The map holds only the current URL's flow; an unchanged URL reuses its existing flow.
-        if (url != currentSource) {
-            screenFlows.remove(currentSource)
-            currentSource = url
-        }
+        val screenFlow = screenFlowFor(url)
 
-        val screenFlow = screenFlows.getOrPut(url) {
-            MutableSharedFlow()
-        }
+        // Emitted before the flow is handed out, so the first state a subscriber gets belongs to
+        // this location even when a reused flow still holds the previous location's results.
+        screenFlow.emit(WeatherWrapper(location, ApiResult.Loading, ApiResult.Loading))
 
         // Launched in the repository scope rather than the collector's, so the screen flow is
         // handed out without waiting.
@@ -100,25 +97,37 @@
         sourceFlow.emit(screenFlow)
     }
 
+    /**
+     * Returns the screen flow for [url], creating it when the URL has changed.
+     *
+     * The flow replays its latest state, so a late subscriber still gets it. A state that is
+     * replaced before a slow subscriber takes it is dropped, so emitting never waits.
+     */
+    private fun screenFlowFor(url: String): MutableSharedFlow<WeatherWrapper> {
+        // The map holds only the current URL's flow; an unchanged URL reuses its existing flow.
+        if (url != currentSource) {
+            screenFlows.remove(currentSource)
+            currentSource = url
+        }
+
+        return screenFlows.getOrPut(url) {
+            MutableSharedFlow(
+                replay = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+        }
+    }
+
+    /**
+     * Fetches forecast and news for [location] and emits them as the next state of [flow].
+     */
     private suspend fun fetchScreen(
         flow: MutableSharedFlow<WeatherWrapper>,
         location: Location,
         url: String
     ) {
-
-        when {
-            // Cached data is reused only when neither part failed.
-            latestWrapper != null && latestWrapper?.forecast !is ApiResult.Error && latestWrapper?.news !is ApiResult.Error -> {
-                flow.emit(latestWrapper!!)
-            }
-
-            else -> {
-                flow.emit(WeatherWrapper(location, ApiResult.Loading, ApiResult.Loading))
-            }
-        }
-
-        // Both requests run concurrently, and coroutineScope waits for both before emitting.
-        coroutineScope {
+        // Both requests run concurrently, and coroutineScope waits for both before returning.
+        val wrapper = coroutineScope {
 
             val forecastCall = async { apiClient.nbcApiService().fetchWeatherForecast(url) }
 
@@ -126,18 +135,12 @@
                 fetchNewsFeed()
             }
 
-            val forecastResult = forecastCall.await()
-            val newsResult = newsCall.await()
+            WeatherWrapper(location, forecastCall.await(), newsCall.await())
+        }
 
-            // On a failed refresh keep showing the last successful data
-            if ((forecastResult is ApiResult.Error || newsResult is ApiResult.Error) && latestWrapper != null) {
-                flow.emit(latestWrapper!!)
-            } else {
-                // An error result is cached only when no earlier result exists.
-                latestWrapper = WeatherWrapper(location, forecastResult, newsResult)
-                flow.emit(latestWrapper!!)
-            }
-        }
+        // Replaces Loading as the state the flow replays. An error result is emitted too, since
+        // this location has no earlier data to show instead.
+        flow.emit(wrapper)
     }
 
     private suspend fun fetchNewsFeed(): ApiResult<NewsFeed> {
